The HUD tests pin the pre-kickoff overlay only once, on a freshly built match. Nothing checks that the demo, once a touch ends it, hands back that same pre-kickoff HUD. The second test reads the engine fields and then stops. Nothing covers an ordinary kickoff at the full timer either. The one kickoff case lowers the timer first, so a kickoff that blanked the time bar or left the banner up would not be caught. I want both situations covered, with the pre-kickoff expectations written once and shared, so the three tests cannot drift apart.

Today the first test builds a "5 a side" match and reads the portrait HUD back from GameView's private bottom bitmap. It then makes a fixed set of pixel checks. The time bar is red at (55, 25), within 60 of 200. The foul bar is bluer than red at (35, 60). The minimap ball at (41, 119) is pure red once alpha is forced. The pixel at (100, 155) is fully opaque, and the box from 185 to 290 across and 70 to 88 down holds some ink. The test then sets matchTimer to 600, taps, steps once, and expects (55, 25) to turn grey, with red equal to blue, and (100, 155) to go transparent.

The second test leaves the match alone for 30 steps. It checks that autoPlayFlags is 1 and gameStage is 2, then presses once and steps. It checks that autoPlayFlags and gameStage are back to 0 and matchTimer is back to 3000. Those are engine fields only. The test never calls refresh, so the overlay drawn after the demo is untested. The second test puts the match back at stage 0 with a full timer, the same state a fresh match starts in. A view that keeps demo leftovers on screen, or forgets to redraw the banner, would still pass.

The kickoff path has its own gap. The only kickoff in the file happens after the timer is cut to 600. So the one post-kickoff view of the time bar shows it mostly grey. A kickoff that drew the bar empty regardless of the timer would satisfy that check. What a kickoff looks like at the full timer is never pinned.

I want the pre-kickoff expectations in one place rather than copied. They are the bar full at (55, 25), the banner opaque at (100, 155) and the 185–290 by 70–88 box inked. A small assertion helper taking the bitmap does this, and both the fresh match and the post-demo match go through it. I leave the foul-bar and minimap-ball checks in the first test. I have no grounds to claim where the ball sits after 30 steps of autoplay, so those two stay tied to a fresh match. While moving it, I turn the banner check into assertEquals(255, …). It is the same condition, but a failure reports the actual alpha.

The tap-and-step sequence also gets a name. A kickOff helper sends ACTION_DOWN then ACTION_UP at (0, 0) and steps once, exactly as the first test does inline. The first test calls it after lowering the timer, and the new kickoff test calls it without touching the timer. I do not reuse it in the demo test. That test ends the demo with a bare ACTION_DOWN, and adding an ACTION_UP there would change what it exercises.

The new kickoff test builds a fresh match, kicks off and reads the HUD. The banner pixel at (100, 155) must have alpha 0, just as in the lowered-timer case. The bar pixel at (55, 25) must still have red within 60 of 200 and red above blue. That is the opposite of the grey the first test sees at a fifth. If the timer ran down from 3000 after one step, it would be at most a step short of full. A bar that covers (55, 25) when full should still cover it then.

Take a fresh match before and after one kickoff as an example. Before, (55, 25) is red near 200 and (100, 155) has alpha 255. After a kickoff at the full timer, the new test expects (55, 25) to stay red and not grey, and (100, 155) to drop to alpha 0. After a kickoff from matchTimer 600, the existing test still expects red equal to blue at (55, 25) and alpha 0 at (100, 155). In the demo case, after 30 idle steps and one press, the engine reads stage 0 and timer 3000 as before. The refreshed HUD must then also show red near 200 at (55, 25), alpha 255 at (100, 155) and ink in the 185–290 box.

One edge to keep in mind: hud() calls refresh itself, so every read paints the current state. Reading after the demo ends therefore reflects the restored match and not a stale frame from autoplay. The helpers stay private static, like hud and inked, since nothing outside this class should depend on them. No new imports are needed, because assertEquals, assertTrue, Color and MotionEvent are already imported.

The header comment describes two tests and says the second only checks the engine. I extend it to mention the HUD check after the demo and the full-timer kickoff, so it stays true. The inline comment before the first test's checks still lists what they cover. Two of its items now sit behind the helper, so I name the helper in that comment.

@@ -1,8 +1,10 @@
 /*
  * Paints the portrait HUD through GameView.refresh and reads the result from GameView's private
  * bottom field. It then checks colour and alpha at fixed pixels, first before kickoff and then
- * after a kickoff with the match timer lowered. A second test leaves the match untouched until the
- * demo starts, and checks that one touch ends the demo and restores the full timer.
+ * after a kickoff with the match timer lowered. A second test kicks off at the full timer and checks
+ * that the bar stays red while the banner goes. A third leaves the match untouched until the demo
+ * starts, and checks that one touch ends the demo, restores the full timer and brings back the
+ * pre-kickoff HUD.
  */
 package com.rensario.android.candylib;
 
@@ -27,23 +29,32 @@
 	public void theOverlayShowsTheBarsMinimapScoreAndBanners() throws Exception {
 		Game game = Game.match("5 a side");
 		Bitmap hud = hud(game);
-		// the time bar full, the foul bar, the ball mid-frame on the minimap, the VS banner before kickoff
-		assertEquals(200, Color.red(hud.getPixel(55, 25)), 60);
+		// the time bar full and the VS banner before kickoff (assertBeforeKickoff), the foul bar,
+		// the ball mid-frame on the minimap
+		assertBeforeKickoff(hud);
 		assertTrue(Color.blue(hud.getPixel(35, 60)) > Color.red(hud.getPixel(35, 60)));
 		// OR-ing in 0xFF000000 forces full alpha, so only the RGB of the minimap ball is compared.
 		assertEquals(Color.RED, hud.getPixel(41, 119) | 0xFF000000);
-		assertTrue(Color.alpha(hud.getPixel(100, 155)) == 255);
-		assertTrue(inked(hud, 185, 70, 290, 88));
 
 		// The full timer is 3000, as the demo test below shows, so 600 leaves the bar at one
 		// fifth.
 		Game.engine("matchTimer", 600);
-		game.touch(MotionEvent.ACTION_DOWN, 0, 0);
-		game.touch(MotionEvent.ACTION_UP, 0, 0);
-		game.steps(1);
+		kickOff(game);
 		hud = hud(game);
 		// the time bar down to a fifth over its grey track, the banner gone
 		assertEquals(Color.red(hud.getPixel(55, 25)), Color.blue(hud.getPixel(55, 25)));
+		assertEquals(0, Color.alpha(hud.getPixel(100, 155)));
+	}
+
+	@Test
+	public void aKickoffAtTheFullTimerKeepsTheBarAndDropsTheBanner() throws Exception {
+		Game game = Game.match("5 a side");
+		kickOff(game);
+		Bitmap hud = hud(game);
+		// at most one step off the full timer, the bar still covers the pixel a fifth left grey
+		assertEquals(200, Color.red(hud.getPixel(55, 25)), 60);
+		assertTrue(Color.red(hud.getPixel(55, 25)) > Color.blue(hud.getPixel(55, 25)));
+		// the banner gone, as after the lowered-timer kickoff
 		assertEquals(0, Color.alpha(hud.getPixel(100, 155)));
 	}
 
@@ -58,6 +69,25 @@
 		assertEquals(0, Game.engine("autoPlayFlags"));
 		assertEquals(0, MatchEngine.gameStage);
 		assertEquals(3000, Game.engine("matchTimer"));
+		// back at stage 0 with a full timer, the HUD matches a fresh match before kickoff
+		assertBeforeKickoff(hud(game));
+	}
+
+	/** A tap at the corner and one step, which starts the match from the pre-kickoff stage. */
+	private static void kickOff(Game game) {
+		game.touch(MotionEvent.ACTION_DOWN, 0, 0);
+		game.touch(MotionEvent.ACTION_UP, 0, 0);
+		game.steps(1);
+	}
+
+	/**
+	 * The pre-kickoff HUD: the time bar full at (55, 25), the VS banner opaque at (100, 155) and the
+	 * box from 185 to 290 across and 70 to 88 down inked.
+	 */
+	private static void assertBeforeKickoff(Bitmap hud) {
+		assertEquals(200, Color.red(hud.getPixel(55, 25)), 60);
+		assertEquals(255, Color.alpha(hud.getPixel(100, 155)));
+		assertTrue(inked(hud, 185, 70, 290, 88));
 	}
 
 	/** The portrait HUD as the last refresh painted it. */
